The suggestion list can crash when the list handed to the adapter is changed before the adapter is notified, for example cleared at the start of a refresh while the user is still scrolling. The rows and the row count should stay as they were at the last notification, and changes should appear once the adapter is notified, so that refreshing is safe.

The adapter stores the caller's own ArrayList in arrayList, and both getItemCount and onBindViewHolder read it directly. Any change the caller makes is therefore visible at once, while RecyclerView only learns of it when a notify method runs. In between, RecyclerView works from the count it took at its last layout and the adapter answers from a different one. The constructor comment says that edits show after a notify, but the code lets them through earlier.

Take five items laid out, then a clear() on the list with the notify left until new data arrives. If scrolling needs position 3 in that gap, getItemCount now gives 0 and RecyclerView rejects the position as inconsistent; a direct bind would fail too, because arrayList.get(3) on an empty list throws IndexOutOfBoundsException. With a copy kept for display, the count stays 5 and position 3 still yields its item. After notifyDataSetChanged the count becomes 0, as the caller intends.

Copying once in the constructor is the obvious fix, but it would cut the adapter off from callers that edit their list and notify. Returning early from the bind for a bad position would not help either, since the count itself is what disagrees. So I keep arrayList as the caller's object and refresh a separate shownItems copy whenever a notification arrives. The notify methods are final in RecyclerView.Adapter, so an observer is the way to hear them. It has to cover the changed, inserted, removed and moved callbacks as well as the full one.

Order matters here. RecyclerView's observable tells its observers newest first, so an observer that reads getItemCount in its own callback would get the old count if it were registered after mine. Overriding registerAdapterDataObserver lets me put the copying observer back at the end each time, so it always runs first. I also take a fresh copy on every registration, so a list filled between construction and setAdapter still shows without a notify. Until anything registers, shownItems is simply the caller's list. Registering in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and a caller may want to call it before attaching.

Two differences remain for callers. A list filled after setAdapter but before the first layout now needs a notify, which matches the documented contract. A null list now fails when the adapter is attached rather than when its count is first read. Each notify costs one shallow copy of the list, which is small for a list of suggestions. A test should clear the list after registering an observer and check that the count holds until notifyDataSetChanged, repeat that with an insert and a removal, and check that an observer reading getItemCount in its callback gets the new count.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with AnalyticsPostSuggestion ItemsItem objects, one row per entry. Each row
  * is inflated from list_item_likes, its ViewHolder caches the row's views, and the row count comes
- * from the list size.
+ * from the list size at the last notify.
  */
 package com.nortario.alumnialliances.views.adapters;
 
@@ -24,16 +24,42 @@
     private Context context;
     private LayoutInflater mInflater;
     ArrayList<ItemsItem> arrayList;
+    // What RecyclerView is told about: arrayList as it was at the last notify.
+    private ArrayList<ItemsItem> shownItems;
+    private final RecyclerView.AdapterDataObserver copier = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownItems = new ArrayList<>(arrayList);
+        }
+
+        @Override public void onItemRangeChanged(int start, int count) { onChanged(); }
+        @Override public void onItemRangeInserted(int start, int count) { onChanged(); }
+        @Override public void onItemRangeRemoved(int start, int count) { onChanged(); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { onChanged(); }
+    };
 
     /**
-     * Holds the caller's list object rather than a copy, so the caller's later edits show after it
-     * notifies the adapter. A null list would make getItemCount throw.
+     * Holds the caller's list object and shows a copy of it, taken again on each notify, so the
+     * caller's later edits show only after it notifies. A null list would make getItemCount throw.
      */
     public AdapterSuggestionJobOpening(Context context, ArrayList<ItemsItem> items) {
         this.context = context;
         this.mInflater =  LayoutInflater.from(context);
         arrayList = new ArrayList<>();
         arrayList = items;
+        shownItems = items;
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        boolean copying = hasObservers();
+        super.registerAdapterDataObserver(observer);
+        // Observers are told newest first, so copier goes back to the end to run before the others.
+        if (copying) {
+            super.unregisterAdapterDataObserver(copier);
+        }
+        shownItems = new ArrayList<>(arrayList);
+        super.registerAdapterDataObserver(copier);
     }
 
     @Override
@@ -46,12 +72,12 @@
     @Override
     public void onBindViewHolder(AdapterSuggestionJobOpening.ViewHolder holder, int position) {
         // RecyclerView supplies positions from 0 to getItemCount() minus one.
-        ItemsItem itemsItem = arrayList.get(position);
+        ItemsItem itemsItem = shownItems.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownItems.size();
     }
 
     /**
